The profile bean holds the wealth value, wealth grade, ranking and coin balance only as strings, so any code that wants to compare, sort or add them has to parse the text itself and decide alone what a missing or odd value means. Please let callers read these four as numbers directly from the bean. Decimals in the wealth value and coin balance must survive. When there is no usable number, callers must be able to tell that apart from a real zero. The existing string getters and setters must keep working exactly as they do now.

The bean describes itself as holding only strings, and its header says outright that numeric-looking values such as ranking are stored unparsed. Four of its fields are figures by nature: wealthvalue, wealthGrade, ranking and orangemeloncoin. Their setters copy the argument straight into the field, and the only way to get at them is as text. That is fine for putting a value on a screen, but it is awkward as soon as somebody wants to use it as a number.

The trap is that strings still compare, only wrongly. With one profile at ranking "9" and another at "10", calling compareTo on the two strings gives 8, a positive result, so "9" sorts after "10". Read as whole numbers, the same two inputs become 9 and 10, and comparing them gives -1, which is the order a ranking list needs. Nothing in the current class warns a caller away from the first form.

The other half of the problem is failure. A caller that parses for itself has to handle a field that was never set, an empty string and text that is no number at all, and two callers will probably pick two different answers. I want that decision taken once, in the class that owns the fields, with a single rule that is easy to state: either the whole text is a number and you get it, or you get null.

I choose null over zero because zero is a legitimate figure here. A coin balance of "0" means an empty balance, while an unset orangemeloncoin means we do not know. If both came back as 0, a screen could tell someone they have nothing when the profile simply has not been filled in. Null also matches how the string getters already behave before a field is set, so the two ways of reading a value agree about absence. The cost is that a caller who unboxes the ranking or grade without looking gets a NullPointerException, so the return comment on each method has to spell the null out.

The obvious alternative is to change the field types themselves, making ranking a long and the balance a decimal. I reject that. The comment above the fields says that binding by name has to match these spellings, which tells me the object is probably filled from outside by some converter. Changing types would make one unexpected value break the filling of the whole profile, and it would change getter and setter signatures that other code may rely on. Keeping the strings as the stored form and reading numbers from them on request leaves all of that alone.

That same binding concern shapes the method names. If I added getters in the usual style, a converter that works by getters would treat them as extra properties and could write them out next to the real ones. So the new methods are called wealthvalueNumber, wealthGradeNumber, rankingNumber and orangemeloncoinNumber, with no get prefix, and they add no fields either, so a converter that works on fields has nothing new to find. I note the reason in the field comment so that nobody tidies the names later.

For the types, the wealth value and the coin balance become BigDecimal. I cannot assume that they are whole, and both look like amounts, where a double would bring binary rounding with it. Take a wealthvalue of "1280.50": today the bean offers only that text, and afterwards wealthvalueNumber returns 1280.50 as a BigDecimal with both decimals intact. The string getter still returns "1280.50" unchanged. One habit callers need is compareTo rather than equals on these, since 100 and 100.00 are not equal as BigDecimal objects.

Ranking and wealth grade are positions or steps, so a whole number is the natural reading, and I return a Long. I go through the same decimal parse first and then ask for the exact long value. That way "12" and "12.0" both give 12, while "12.5" gives null instead of being cut to 12. A figure too large for a long also gives null, because longValueExact throws ArithmeticException in both situations and I turn that into the no-number answer. I am less sure about the grade, which may turn out to be a label rather than a digit. In that case its number method returns null and the text is still there to read.

Strictness is deliberate. NumberFormat from the standard library would be more lenient, but it stops at the first character it does not understand, so "12abc" would come back as 12. Here a partly numeric text should not pass as a figure. With the BigDecimal constructor the whole string has to fit, so "1,280" or a number followed by a unit gives null. I allow only surrounding whitespace, which trim removes, because it carries no meaning. Exponent notation such as "1e3" is accepted by the constructor and reads as 1000, which is harmless.

An empty string needs no branch of its own, since the constructor rejects it with NumberFormatException and a string of spaces trims down to the same thing. Null does need a check, because trim would fail on it before the parse begins. Negative figures go through as they are: I have no basis in this class for declaring a negative balance or ranking invalid, and swallowing one would hide something that a caller may want to see.

I read the string on every call and keep no parsed copy. A stored number would have to be refreshed by each setter, and anything that fills the fields directly would bypass that and leave a stale figure behind. Parsing a short string is cheap enough that the simpler form wins, and a setter call is always reflected by the next read.

Two comments change along with the code. The header claims that the class has no other logic, which stops being true, so it should now describe the number methods and keep the remark that the class isn't Serializable. The comment on field spelling gains the explanation about the missing prefix. BigDecimal lives in java.math, so one import is needed, and no library comes in.

A test should set each of the four fields and check both readings together, so that it proves the text is untouched. For ranking I would pin "9" against "10" for order, then "12.0", "12.5", "abc", "", " 7 " and an unset field. For the balance, "0" has to give a real zero and an unset field null, since that distinction is the point of the contract. A ranking with thirty digits belongs there as well, as it is the one input that parses as a decimal and then fails to fit. If the project already converts this bean to or from another format, it is worth checking once that the output has no new entries.

@@ -1,17 +1,21 @@
 /*
  * Plain bean for the current user's profile, holding name, id, avatar URL, QR code, sex, wealth
  * figures, ranking, coin balance and certified name behind getter/setter pairs. Every field is a
- * string, so numeric-looking values such as ranking are stored unparsed, and the class has no
- * other logic and isn't Serializable.
+ * string, so numeric-looking values such as ranking are stored unparsed. The number methods for
+ * wealth value, wealth grade, ranking and coin balance read those strings on each call and return
+ * null when there is no number to read. The class isn't Serializable.
  */
 package com.zalravan.request;
+
+import java.math.BigDecimal;
 
 public class UserMeResult {
 
 
     /**
      * Field casing is mixed, as in userName and wealthGrade against userid and headurl, so any
-     * binding by name has to match these spellings exactly.
+     * binding by name has to match these spellings exactly. The number methods carry no get
+     * prefix, so that a binding that goes by getters doesn't take them for further properties.
      */
     private String userName;
     private String userid;
@@ -86,12 +90,30 @@
         this.wealthvalue = wealthvalue;
     }
 
+    /**
+     * Reads the wealth value as a number, keeping any decimals.
+     *
+     * @return the number, or null when the value is unset, blank or not a number
+     */
+    public BigDecimal wealthvalueNumber() {
+        return toNumber(wealthvalue);
+    }
+
     public String getWealthGrade() {
         return wealthGrade;
     }
 
     public void setWealthGrade(String wealthGrade) {
         this.wealthGrade = wealthGrade;
+    }
+
+    /**
+     * Reads the wealth grade as a whole number.
+     *
+     * @return the number, or null when the grade is unset, blank or not a whole number
+     */
+    public Long wealthGradeNumber() {
+        return toWholeNumber(wealthGrade);
     }
 
     public String getRanking() {
@@ -102,12 +124,30 @@
         this.ranking = ranking;
     }
 
+    /**
+     * Reads the ranking as a whole number, so that 9 sorts before 10.
+     *
+     * @return the number, or null when the ranking is unset, blank or not a whole number
+     */
+    public Long rankingNumber() {
+        return toWholeNumber(ranking);
+    }
+
     public String getOrangemeloncoin() {
         return orangemeloncoin;
     }
 
     public void setOrangemeloncoin(String orangemeloncoin) {
         this.orangemeloncoin = orangemeloncoin;
+    }
+
+    /**
+     * Reads the coin balance as a number, keeping any decimals.
+     *
+     * @return the number, or null (not zero) when the balance is unset, blank or not a number
+     */
+    public BigDecimal orangemeloncoinNumber() {
+        return toNumber(orangemeloncoin);
     }
 
     public String getCertifiedname() {
@@ -117,4 +157,34 @@
     public void setCertifiedname(String certifiedname) {
         this.certifiedname = certifiedname;
     }
+
+    /**
+     * The whole text has to be one number, apart from surrounding whitespace. Grouping commas,
+     * units and words give null, so a partly numeric text is never cut down to a wrong number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * As toNumber, but a number with a fraction or beyond the range of a long gives null too.
+     */
+    private static Long toWholeNumber(String text) {
+        BigDecimal number = toNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
